Tapping a machinery function entry before the vehicle data has loaded goes wrong. The track entry crashes without an engine code, and so does the map entry once a position exists. Without home data, the map entry claims that no position is available, although nobody knows that yet.

Such a tap should tell the user that vehicle information is loading, then open the requested page when the data arrives. The wait must be limited and end with a message asking the user to retry. A newer tap replaces one still waiting. Taps whose data is already loaded must behave as they do today.

The handler takes one look at its State values when the tap happens and acts on whatever is there. That is fine once everything is loaded, but `cloudServiceHomeData` and `engineCodeForHomeData` are both nullable, and null most probably just means that the request has not finished. The code has no notion of "not yet", so it treats an unfinished load either as a programming error or as a final answer.

The engine code is the harsher case. Both navigation branches read `engineCodeForHomeData.value!!`. With a `vehicleLocation` of 1304 and a null engine code, the tap throws NullPointerException. With 1303 it throws as soon as latitude and longitude are both present. The home data case is quieter but misleading: `homeData` is null, so `lat` and `lng` are null, and the user reads "暂未获取位置信息" about a vehicle whose position may be one second away.

The smallest remedy would be to replace each `!!` with an early return or another message. That stops the crash, but the user still has to guess when to tap again, and the false statement about the position remains. The user has already said which page they want, and the values arrive in Compose State that can be observed, so I prefer to keep the tap alive until its data is there. `snapshotFlow` over the same read, followed by `filterNotNull().first()`, does that without any new input from the caller.

Waiting means suspending, so the branch logic moves into a suspend function, `handleTap`, and `invoke` only launches it. This keeps each branch as straight-line code: ask `awaitLoaded` for a value, and return if it gives null. The alternative is a helper that takes a callback per value, but the map branch needs two values one after the other and would end up with nested callbacks.

A plain `launch` would normally postpone the work to a later dispatch, even when nothing is missing. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so it runs in the calling thread up to its first suspension. `awaitLoaded` reads the value first and returns at once if it is non-null, so a tap with loaded data still navigates, or raises `funNotSupportExpend`, before `invoke` returns. One side effect is that an exception thrown inside `navigateTo` would now fail the coroutine instead of propagating out of `invoke`. I accept that, because an unhandled failure there is a bug either way.

The order of the two waits in the map branch matters. Home data comes first, then the position check, and only then the engine code. A vehicle whose home data is loaded but has no coordinates therefore gets "暂未获取位置信息" immediately, even while the engine code is still null, as it does now. Waiting for both values up front would delay that answer for no reason. The cost is that a very slow load can use the limit twice, once per value. The safe calls on `homeData` when reading the coordinates become redundant but stay harmless, so I leave them alone.

Take 1304 with a null engine code that becomes "E100" one second later. Today the tap throws. With the wait, the loading message appears, and after that second it goes away and the track page opens with "E100". If the engine code never arrives, the wait ends after 5000 milliseconds and a message asks the user to retry. Now take 1303 with null home data: today the user is told at once that there is no position. Afterwards the loading message appears first, and the no-position text is shown only if the home data arrives without coordinates.

Repeated taps need a rule, otherwise an impatient user could open the same page several times when the data lands. `pendingTap` holds the current job, and every new tap cancels it before starting its own. The loading message has an indefinite duration, so it must not outlive its wait; cancelling its job in a `finally` block covers arrival, timeout and replacement by a newer tap. The no-position message keeps its own launch in `scope`, so a later tap does not cut it short. Its comment has to change, since the surrounding function can now suspend.

This rule only holds while the same handler instance receives the taps. MachineryVehicleRealPageContent constructs the handler, and whether it remembers the instance across recompositions still has to be checked. If it does not, a single waiting tap still completes as long as the scope lives, but a second tap on a new instance could not cancel the first. The scope is probably tied to the page, in which case leaving the page also ends the wait.

Tests should use real `mutableStateOf` values and virtual time, and send snapshot apply notifications after changing a value so that `snapshotFlow` sees it. They should pin down synchronous navigation with loaded data, navigation after a late engine code for both 1303 and 1304, no navigation after the limit, and exactly one navigation after two taps during a wait. One more case should confirm that missing coordinates are reported immediately while the engine code is still null.

@@ -3,24 +3,35 @@
  * taking one of three actions, or doing nothing. The actions are raising the not-supported flag,
  * navigating to the location map with the vehicle's Bd09 coordinates, or navigating to the vehicle
  * track page. Because the handler is a () -> Unit, it can be passed straight to an onClick. The
- * State values are read at tap time, so each tap sees the latest data.
+ * State values are read at tap time, so each tap sees the latest data. If the data that the target
+ * page needs is not loaded yet, the tap waits for it for a limited time.
  */
 package com.mimenex.cloudService.features.machinery.view
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.mimenex.base.ex.createRoute
 import com.mimenex.cloudService.features.home.view.MachineryFunctionListModule
 import com.mimenex.cloudService.features.home.vm.CloudServiceViewModel
 import com.mimenex.cloudService.model.response.CloudServiceHomeData
 import com.mimenex.cloudService.navigation.NavRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val VEHICLE_LOCATION_EXT_NOT_SUPPORT = 1302
 private const val VEHICLE_LOCATION_MACHINERY_CAR_MAP = 1303
 private const val VEHICLE_LOCATION_VEHICLE_TRACK = 1304
+
+// How long a tap waits for each value that is not loaded yet.
+private const val VEHICLE_DATA_WAIT_MILLIS = 5_000L
 
 /**
  * 功能入口点击逻辑：
@@ -35,7 +46,38 @@
     private val snackBarHostState: SnackbarHostState,
     private val engineCodeForHomeData: State<String?>,
 ) : () -> Unit {
-     override fun invoke() {
+    // The latest tap; the next tap cancels it if it is still waiting for data.
+    private var pendingTap: Job? = null
+
+    override fun invoke() {
+        pendingTap?.cancel()
+        // UNDISPATCHED: a tap whose data is already loaded is handled before invoke returns.
+        pendingTap = scope.launch(start = CoroutineStart.UNDISPATCHED) { handleTap() }
+    }
+
+    /**
+     * 读取页面所需数据：已加载则立即返回；未加载则提示并等待，超时后提示重试并返回 null。
+     */
+    private suspend fun <T : Any> awaitLoaded(read: () -> T?): T? {
+        read()?.let { return it }
+        val loadingMessage = scope.launch {
+            snackBarHostState.showSnackbar("车辆信息加载中，请稍候", duration = SnackbarDuration.Indefinite)
+        }
+        val loaded = try {
+            withTimeoutOrNull(VEHICLE_DATA_WAIT_MILLIS) {
+                snapshotFlow(read).filterNotNull().first()
+            }
+        } finally {
+            // Takes the message down, also when a newer tap cancels this one.
+            loadingMessage.cancel()
+        }
+        if (loaded == null) {
+            snackBarHostState.showSnackbar("车辆信息尚未加载完成，请稍后重试")
+        }
+        return loaded
+    }
+
+    private suspend fun handleTap() {
         // A null module and any code other than the three constants both fall to else, so the tap
         // is a no-op; for example, a vehicleLocation of 1303 takes the map branch.
         when (machineryCarFunctionList.value?.vehicleLocation) {
@@ -46,15 +88,15 @@
 
             VEHICLE_LOCATION_MACHINERY_CAR_MAP -> {
                 // 使用 cloudServiceHomeData 中的经纬度
-                val homeData = cloudServiceHomeData.value
+                val homeData = awaitLoaded { cloudServiceHomeData.value } ?: return
                 val lat = homeData?.machineryData?.vehiclePositionDto?.latitudeBd09
                 val lng = homeData?.machineryData?.vehiclePositionDto?.longitudeBd09
                 // Both coordinates must be present; if either one is null, a snackbar is shown and
                 // no navigation happens.
                 if (lat != null && lng != null) {
-                    // A null engine code throws NullPointerException here, so the engine code must
-                    // already be loaded whenever a position exists.
-                    val engineCode = engineCodeForHomeData.value!!
+                    // Awaited only once a position exists, so a missing position is reported
+                    // without waiting for the engine code.
+                    val engineCode = awaitLoaded { engineCodeForHomeData.value } ?: return
                     model.navigateTo(
                         NavRoute.LocationMapPageRoute.route.createRoute(mapOf(
                                 "engineCode"   to engineCode,
@@ -67,20 +109,21 @@
                 } else {
                     // 无位置信息时提示
                     scope.launch {
-                        // showSnackbar is a suspend call, so it runs in the supplied scope because
-                        // invoke itself cannot suspend.
+                        // Launched separately in the supplied scope, so that a later tap does not
+                        // cut this message short.
                         snackBarHostState.showSnackbar("暂未获取位置信息")
                     }
                 }
             }
 
-            // This branch does no position check, but it has the same non-null engine code
-            // requirement as the map branch.
+            // This branch does no position check, but it waits for the engine code in the same way
+            // as the map branch.
             VEHICLE_LOCATION_VEHICLE_TRACK -> {
                 // 车辆轨迹
+                val engineCode = awaitLoaded { engineCodeForHomeData.value } ?: return
                 model.navigateTo(
                     NavRoute.VehicleTrackPageRoute.route.createRoute(mapOf(
-                            "engineCode" to engineCodeForHomeData.value!!
+                            "engineCode" to engineCode
                         )
                     )
                 )
